The settings code works out which video definitions a camera supports, but only while reading the saved one, and then throws that knowledge away. A screen that lets the user choose a definition cannot ask what the camera offers. It can save an unsupported value, which is later silently replaced by the lowest supported one. Callers should be able to get a camera's supported definitions, lowest first, with an empty answer when the camera reports none, and refer to the three levels without bare numbers. Reading the saved definition must give exactly the results it gives today.

The knowledge I need is already computed in getVideoDefinition. It reads the stored value with a default of 101, and if the camera has non-empty bps2 text it parses that as JSON and turns the keys "0", "1" and "2" into 100, 101 and 102. The resulting list is a local variable inside the try block. It is used for one check, whether the stored value is in it, and then it is gone. The method hands back a single int, so a caller learns which definition to use but never which ones it could have offered.

That matters on the choosing side. CameraPresenter stores a chosen type through setVideoDefinition and reads the current one with a null camera info, so on that path nothing compares the value with the capabilities. If the choice is not supported, the mismatch only shows when some other caller reads it with real camera info and gets the first entry of the list. To the user that probably looks like a selection that did not stick. A picker that knows the supported values up front can avoid offering the bad choice at all.

So I want the parsing to be a public method of its own, getSupportedVideoDefinitions, taking the same CameraInfo and returning the list. getVideoDefinition then calls it and keeps only the fallback decision. Writing a second parser beside the first would be quicker, but then two places would have to agree on how bps2 keys map to numbers, and the picker and the fallback could drift apart. With one method, what is offered and what is accepted on reading come from the same lines.

I also considered making the setter refuse or correct unsupported values. The setter receives only the uid and the number, so it has nothing to check against, and changing what it stores would alter behaviour for callers that pass a value today. Writing the corrected value back during a read is also possible, but the existing comment says plainly that this is not done, and a getter that quietly overwrites a user's choice is a different decision. Exposing the list solves the need without touching either.

Once the list leaves this class, its numbers need names. A caller that receives 100 and 101 has to map them to labels, and repeating the literals there would spread them further. I am adding VIDEO_DEFINITION_LOW, VIDEO_DEFINITION_MEDIUM and VIDEO_DEFINITION_HIGH with the values 100, 101 and 102, and using them for the stored default and for the key mapping. The values must not move, because they are what is already saved in preferences. The names only express the ordering that the present comment describes when it calls the first entry the lowest.

Take a camera whose bps2 has keys "0" and "1" and whose stored value is 102. Today the local list is [100, 101], 102 is not in it, and the caller gets 100 with no hint that 101 was possible. Afterwards getVideoDefinition still returns 100, and getSupportedVideoDefinitions returns [100, 101] for the same camera, so a picker can leave out 102. With keys "1" and "2" and a stored 100, the read gives 101 both before and after, and the new method gives [101, 102].

The empty list needs a clear meaning. It comes back when the camera info is null, when bps2 is empty, and when bps2 has none of the three keys. In all three cases the present code returns the stored value untouched, and the isEmpty check keeps that result. For a caller of the new method, empty means the capabilities are not known, not that the camera has no video, so the Javadoc says so. Otherwise someone could end up hiding every option for a camera that simply has not reported yet.

Unparseable bps2 text currently surfaces as a RuntimeException wrapping the JSONException. I keep that in the extracted method, so getVideoDefinition still throws in the same situation, and the new method throws too. Returning an empty list there would be gentler, but it would change what a read does for malformed data, which nobody asked for. The log of the raw bps2 text stays in getVideoDefinition and still runs before the parsing, so it is there when parsing fails.

A test should pin the list for each combination of the three keys, including its ascending order when the JSON lists them in another order, and the empty result for null info, empty text and unrelated keys only. It should also hold getVideoDefinition to its present results: a supported stored value comes back as it is, an unsupported one becomes the first entry, and an empty capability list leaves the stored value alone. The last case is malformed text, which should raise the RuntimeException from both methods.

@@ -3,6 +3,8 @@
  * "<uid>-mute" and "<uid>-camera_video_definition", so each camera has its own values. The setters
  * write straight through. getVideoDefinition also checks the stored value against the camera's
  * bps2 capability JSON and falls back to a definition the camera supports.
+ * getSupportedVideoDefinitions returns the definitions listed in that JSON, so that a caller can
+ * offer only those for selection.
  */
 package com.zenlavex.homemate.device.fenrofen;
 
@@ -27,6 +29,14 @@
     public static final String VIDEO_DEFINITION_KEY = "camera_video_definition";
 
     /**
+     * 视频清晰度，从低到高。
+     * These values are what is stored in shared preferences, so they must not change.
+     */
+    public static final int VIDEO_DEFINITION_LOW = 100;
+    public static final int VIDEO_DEFINITION_MEDIUM = 101;
+    public static final int VIDEO_DEFINITION_HIGH = 102;
+
+    /**
      * 是否静音。返回的是觅睿的meariUid对应的摄像头是否静音
      */
     public static boolean isMute(String fenrofenUid) {
@@ -39,32 +49,42 @@
      */
     public static int getVideoDefinition(String fenrofenUid, CameraInfo baseDeviceInfo) {
         // Falls back to 101 when nothing has been stored for this camera.
-        int videoDefinition = SharedPreferencesUtil.getInt2(fenrofenUid + "-" + VIDEO_DEFINITION_KEY, 101);
+        int videoDefinition = SharedPreferencesUtil.getInt2(fenrofenUid + "-" + VIDEO_DEFINITION_KEY, VIDEO_DEFINITION_MEDIUM);
         if (baseDeviceInfo != null) {
             MyLogger.wlog().i("觅睿摄像头的bps2能力集：" + fenrofenUid + ": " + baseDeviceInfo.getBps2());
         }
+        List<Integer> definitions = getSupportedVideoDefinitions(baseDeviceInfo);
+        // Example: stored value 102 and bps2 with keys "0" and "1" give [100, 101], so 100
+        // is returned, and the corrected value is not written back. If the list is empty, the
+        // stored value is returned unchanged.
+        if (!definitions.isEmpty() && !definitions.contains(videoDefinition)) {
+            // 本地的清晰度设置不包含在能力集里面，就取能力集的第一个
+            videoDefinition = definitions.get(0);
+        }
+        return videoDefinition;
+    }
+
+    /**
+     * 获取摄像头支持的清晰度，从低到高排列。
+     * An empty list means that the capabilities are not known: there is no camera info, its bps2
+     * is empty, or bps2 has none of the known keys. It does not mean that nothing can be played.
+     */
+    public static List<Integer> getSupportedVideoDefinitions(CameraInfo baseDeviceInfo) {
+        List<Integer> definitions = new ArrayList<>();
         if (baseDeviceInfo != null && !TextUtils.isEmpty(baseDeviceInfo.getBps2())) {
             // 获取清晰度能力集
             try {
-                List<Integer> definitions = new ArrayList<>();
                 // Keys "0", "1" and "2" map to 100, 101 and 102 and are added in that order, so
                 // the list is ascending and its first entry is the lowest supported definition.
                 JSONObject bps2 = new JSONObject(baseDeviceInfo.getBps2());
                 if (bps2.has("0")){
-                    definitions.add(100);
+                    definitions.add(VIDEO_DEFINITION_LOW);
                 }
                 if (bps2.has("1")){
-                    definitions.add(101);
+                    definitions.add(VIDEO_DEFINITION_MEDIUM);
                 }
                 if (bps2.has("2")){
-                    definitions.add(102);
-                }
-                // Example: stored value 102 and bps2 with keys "0" and "1" give [100, 101], so 100
-                // is returned, and the corrected value is not written back. If bps2 has none of
-                // the three keys, the stored value is returned unchanged.
-                if (!definitions.isEmpty() && !definitions.contains(videoDefinition)) {
-                    // 本地的清晰度设置不包含在能力集里面，就取能力集的第一个
-                    videoDefinition = definitions.get(0);
+                    definitions.add(VIDEO_DEFINITION_HIGH);
                 }
             } catch (JSONException e) {
                 // Unparseable bps2 text reaches the caller as an unchecked exception rather than a
@@ -72,7 +92,7 @@
                 throw new RuntimeException(e);
             }
         }
-        return videoDefinition;
+        return definitions;
     }
 
     public static void setMute(String fenrofenUid, boolean isMute) {
